When a home tile's icon fails to load, the tile keeps whatever the image view happens to show, and nothing outside the view can tell a failed icon from a loaded one. Both outcomes only set the item's loaded flag. Tiles should optionally hide a failed icon while keeping the layout intact, and should expose whether the last icon load failed.

The view registers itself as both the loaded and the failed listener of its AsyncImageView. Today onLoadComplete and onLoadFailed have the same body: each sets mData.loaded to true and does nothing else. That flag tells the owning item that loading has ended, which the item probably needs for its own bookkeeping. It says nothing about whether an image arrived. A tile whose URL is dead therefore looks the same to the rest of the program as a tile with a real icon. On screen it shows whatever the image view holds after a failure, which is probably an empty or placeholder drawable under the title.

I want two things. First, the view should remember the outcome of the last load and expose it through a read-only query. Second, it should have an opt-in switch that makes the icon invisible when the load fails. I use INVISIBLE rather than GONE. This RelativeLayout positions the title against the image, and the bottom padding computed in onFinishInflate is applied to both children. GONE would move the title and make failed tiles look different from their neighbours. INVISIBLE keeps every tile's geometry identical. I also considered reusing mData.loaded to carry the outcome. I reject that because the class comment defines it as "loading ended", and the item's code probably depends on that meaning. The new state stays inside the view, and mData.loaded is still set in both callbacks exactly as now.

The switch is off by default, so existing tiles behave exactly as today. With the switch off, the failure callback only sets mData.loaded and records mIconFailed = true, and never touches visibility. In initView and in a later successful load, visibility is restored only in one case: the icon was failed while hiding was on, which are the only conditions under which this view could have hidden it. The setter instead restores it whenever the switch is turned off while a failure stands, even if hiding was never on. So initView and a successful load never force VISIBLE over a visibility that some other code set. initView clears the failure state because the item may call it again with new data, and a stale failure must not carry over. Turning the switch on after a failure has already happened hides the icon immediately. Before onFinishInflate no failure can have been recorded, so the setter never touches a missing image view.

As an example, take a tile whose icon URL fails, with hiding enabled. Today onLoadFailed sets loaded to true and the image view stays visible. Under the new lines loaded is still true, isIconFailed returns true, and the image view is INVISIBLE while the title stays where it was. If initView is then called with an item whose icon loads, the icon becomes visible again, the flag is cleared, and onLoadComplete leaves it false. With hiding disabled, the only visible difference is that isIconFailed reports the failure.

A test should cover several things. A failed load sets both mData.loaded and the failure flag. Visibility changes only when hiding is enabled. Calling initView again after a hidden failure restores VISIBLE. A success after a failure clears the flag. getDrawChildren still returns the same three views in the same order.

@@ -32,6 +32,8 @@
 	private AsyncImageView mImageView;
 	private TextView mTextView;
 	private PersionCommonItem mData;
+	private boolean mHideIconOnFailure;
+	private boolean mIconFailed;
 	
 	public HomePersionCommonView(Context context) {
 		this(context, null);
@@ -51,8 +53,27 @@
 		return new View[]{mRootView,mImageView,mTextView};
 	}
 	
+	/**
+	 * When enabled, an icon whose load fails is made invisible; the space it takes in the
+	 * layout is kept so the title does not move.
+	 */
+	public void setHideIconOnFailure(boolean hide) {
+		mHideIconOnFailure = hide;
+		if (mIconFailed) {
+			mImageView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	public boolean isIconFailed() {
+		return mIconFailed;
+	}
+
 	public void initView(PersionCommonItem data) {
 		mData = data;
+		if (mIconFailed && mHideIconOnFailure) {
+			mImageView.setVisibility(View.VISIBLE);
+		}
+		mIconFailed = false;
 
 		// When showPadding is true the padding from the layout is kept.
 		if (!mData.showPadding) {
@@ -95,11 +116,19 @@
 	@Override
 	public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
 		mData.loaded = true;
+		if (mIconFailed && mHideIconOnFailure) {
+			mImageView.setVisibility(View.VISIBLE);
+		}
+		mIconFailed = false;
 	}
 
 	@Override
 	public void onLoadFailed(String imageUri, View view, FailType failreason) {
 		mData.loaded = true;
+		mIconFailed = true;
+		if (mHideIconOnFailure) {
+			mImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
